Text views of this kind choose their font once, from the XML font attribute, and afterwards the only way to change it is `makeFontBold`, which always switches to semi-bold. Code that builds these views at runtime cannot pick the medium, bold or condensed font, and cannot switch back after calling `makeFontBold`. The view should be able to take any of the font values 1 to 6 at runtime, with the same mapping and fallback as the XML attribute. It should report which value is in effect, and restore that font after a temporary bold.

The font choice happens only in the constructor today. `applyCustomFont` calls the static `customFont`, which does three things in one body. It opens a `TypedArray` for `R.styleable.TextViewWithTypeface` and reads the integer at index 1, defaulting to 0. It maps that value through the switch: 1 is semi-bold, 2 is regular, 3 is the PopMeals font, 4 is condensed bold, 5 is medium, 6 is bold, and anything else is regular. Then it recycles the array. The only thing kept is the resulting `Typeface`, which goes straight into `setTypeface`. The value itself is forgotten.

After construction the only font operation is `makeFontBold`, and it is fixed to the semi-bold font. This matters because several places in the app build these views in code with a null `AttributeSet`. The menu rating tags, the rating feedback tags and the meal search tags all do this. For those views the attribute is never set, so they always start with the regular font, and `makeFontBold` is their only way out of it. A caller that wants medium or condensed bold has no way to get it short of calling `CommonUtils` itself. Doing that would copy the mapping and let it drift from the switch. Once `makeFontBold` has run, nothing records what the font was before, so it cannot be undone.

I want the value-to-font mapping usable on its own, apart from reading attributes. So I split `customFont` into two package-visible static helpers. `fontValue(Context, AttributeSet)` opens the array, reads index 1 with default 0, recycles it and returns the integer. `fontFor(Context, int)` holds the switch unchanged and returns the `Typeface`. `customFont` keeps its name, signature and result and just composes the two. That matters because the edit-text sibling probably calls it, and the file header says the mapping is shared for that reason. The recycle call moves out of the mapping into `fontValue`, and the comment about recycling moves with it.

The view then remembers the value in a private field, `selectedFont`. `applyCustomFont` stores the value from `fontValue` and sets the typeface from `fontFor`. `applyCustomFont` runs in the constructor body, after Java's field initialization, so that initialization does not overwrite what `applyCustomFont` writes. Three public methods use the field. `setFontValue(int)` stores the value, applies its font and invalidates, the same way `makeFontBold` does. `getFontValue()` returns the stored value. `restoreFont()` applies the stored value's font again. `makeFontBold` itself stays as it is: same font, same invalidate. Its comment now says that it leaves the selected value alone, which is exactly what lets `restoreFont` undo it.

I considered a second option: extra fixed methods next to `makeFontBold`, such as one per font. The switch already defines a small closed set of values that the XML attribute uses. Accepting the same integers at runtime keeps one vocabulary for both paths, and a new font added to the switch is picked up by both. To keep call sites readable I add public constants for 1 to 6 named after the fonts. The switch keeps its numeric case labels so the mapping reads the same as the attribute values. Changing the labels would change nothing in behaviour.

Unknown values behave the same as in XML. `setFontValue(9)` applies the regular font, the same as the default branch. `getFontValue()` returns the 9 that was passed, because it reports what the caller asked for, not which branch ran. The same holds for 0 and for views built with a null `AttributeSet`. For those, `fontValue` returns the default 0, the font is regular, and `getFontValue()` gives 0, while `restoreFont()` gives regular.

Two examples. A view declared in XML with the value 4 gets condensed bold today, and still does. Now `getFontValue()` also returns 4, and after `makeFontBold()` followed by `restoreFont()` it shows condensed bold again. Today it would stay on semi-bold with no way back. A view built in code with a null set starts regular, as before. Calling `setFontValue(FONT_MEDIUM)` gives the medium font that `CommonUtils.getMediumFont` returns, where today that font is unreachable without going around the view.

The file header describes the typeface as picked once, at construction, and that is no longer true, so I reword it. It now says the font is picked at construction and can be changed at runtime with the same values. The header's note that `customFont` is package-visible for reuse stays true. Existing callers do not need changes. The constructors, `customFont` and `makeFontBold` keep their signatures and results, and the three call sites that pass a style as `defStyle` still get the regular font.

A test should pin down several things. Each value from 1 to 6 passed to `setFontValue` should give the same typeface as the matching `CommonUtils` getter. 0 and an out-of-range value should give the regular font while `getFontValue` returns the raw value. `restoreFont` after `makeFontBold` should bring back the previously selected font. A view inflated with the attribute should report that value from `getFontValue`. `customFont` should still return the same typeface as before for a given attribute set.

@@ -1,7 +1,8 @@
 /*
- * A TextView that picks its typeface once, at construction, from an integer XML attribute, using
- * the CommonUtils font getters. customFont is package-visible so the same attribute mapping can be
- * reused. makeFontBold can later replace the font chosen here.
+ * A TextView that picks its typeface at construction from an integer XML attribute, using the
+ * CommonUtils font getters; the same values can select the font again at runtime. customFont is
+ * package-visible so the same attribute mapping can be reused. makeFontBold can later replace the
+ * font chosen here, and restoreFont brings the selected one back.
  */
 package com.app.makano.oldbase.views;
 
@@ -17,6 +18,17 @@
 
 public class TextViewWithTypeface extends AppCompatTextView {
 
+  /** Font selector values, as the XML attribute takes them. */
+  public static final int FONT_SEMI_BOLD = 1;
+  public static final int FONT_REGULAR = 2;
+  public static final int FONT_POP_MEALS = 3;
+  public static final int FONT_CONDENSED_BOLD = 4;
+  public static final int FONT_MEDIUM = 5;
+  public static final int FONT_BOLD = 6;
+
+  // The selector value currently in effect; makeFontBold does not change it.
+  private int selectedFont;
+
   public TextViewWithTypeface(Context context, AttributeSet attrs) {
     super(context, attrs);
     applyCustomFont(context, attrs);
@@ -28,19 +40,35 @@
   }
 
   private void applyCustomFont(Context context, AttributeSet attrs) {
-    setTypeface(customFont(context, attrs));
+    selectedFont = fontValue(context, attrs);
+    setTypeface(fontFor(context, selectedFont));
   }
 
   /**
    * The font the attributes select; EditTextWithTypeface reads its attributes the same way.
    */
   static Typeface customFont(Context context, AttributeSet attrs) {
-    // The TypedArray is recycled once the font is chosen.
+    return fontFor(context, fontValue(context, attrs));
+  }
+
+  /**
+   * The font selector value the attributes hold, 0 when it is unset.
+   */
+  static int fontValue(Context context, AttributeSet attrs) {
+    // The TypedArray is recycled once the value is read.
     TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithTypeface);
 
-    Typeface customFont = null;
     // Font selector attribute at index 1 of the styleable
     int fontName = styledAttributes.getInteger(1, 0);
+    styledAttributes.recycle();
+    return fontName;
+  }
+
+  /**
+   * The font for a selector value, the same mapping for XML and runtime use.
+   */
+  static Typeface fontFor(Context context, int fontName) {
+    Typeface customFont = null;
     // Values 1 to 6 select a font. Unset, 0 or any other value falls back to the regular font, the
     // same as 2.
     switch (fontName) {
@@ -73,16 +101,41 @@
         break;
     }
 
-    styledAttributes.recycle();
     return customFont;
   }
 
   /**
-   * Uses the semi-bold font (the one for value 1), not the bold one for value 6.
+   * Uses the semi-bold font (the one for value 1), not the bold one for value 6. The selected font
+   * value stays as it was, so restoreFont can undo this.
    */
   public void makeFontBold() {
     setTypeface(CommonUtils.getSemiBoldFont(getContext()));
     invalidate();
   }
 
+  /**
+   * Selects the font for one of the selector values, as the XML attribute would. Any value other
+   * than 1 to 6 falls back to the regular font.
+   */
+  public void setFontValue(int fontName) {
+    selectedFont = fontName;
+    setTypeface(fontFor(getContext(), fontName));
+    invalidate();
+  }
+
+  /**
+   * The selector value last set from XML or through setFontValue, 0 when none was given.
+   */
+  public int getFontValue() {
+    return selectedFont;
+  }
+
+  /**
+   * Applies the selected font again, for instance after makeFontBold.
+   */
+  public void restoreFont() {
+    setTypeface(fontFor(getContext(), selectedFont));
+    invalidate();
+  }
+
 }
